Paging through my published ride routes breaks down when a request fails or overlaps with a refresh. If a later page fails to load, every route already on screen disappears and load-more stops. If the first page fails, the list offers no way to try again. If the list is refreshed while a further page is still loading, the late answer can replace or reorder the rows. Loaded routes should survive a failed later page, which can then be requested again by load-more. A failed first page should reload on tap, and outdated answers should leave the list alone.

The subscriber in initData treats every failure alike. onFailure clears the data set, adds the item from getEmptyDataSet, notifies, and calls setNoMore on loadMoreSupport. That is reasonable when page 1 fails, because there is nothing worth keeping. It is wrong when page 4 fails, because three good pages vanish and the user sees an empty state even though routes exist.

The second weakness is that the callbacks read the mutable page field when the response arrives, not when the request is sent. onSuccess decides between replacing and appending by testing page == 1, and haveNextPage does ++page. Both are correct only if nothing touches page in between. However, notifyData sets page to 1 and calls initData at once, and nothing there makes an earlier request harmless.

An example shows the effect. Suppose page 1 is on screen, load-more has requested page 2, and notifyData runs before that answer arrives. The page field goes back to 1 and a new request for page 1 starts. If the old page 2 answer arrives first, onSuccess sees page == 1, clears the list and shows the rows of page 2 as if they were the first page. When the server reports a further page, ++page then makes the field 2.

The answer for page 1 arrives next in that example. Now page is 2, so the test fails and the rows of page 1 are appended below those of page 2. haveNextPage raises the field to 3, and the following load-more asks for page 3. No row is lost here, but the order is wrong, and the user has no hint of it. The fragment calls notifyData on this presenter, so a refresh during a load-more is an ordinary situation, not a theoretical one.

Both problems come from the same cause, namely that a response does not know which request it belongs to. I therefore fix two values at the start of initData: requestedPage, copied from page, and requestNumber, taken by incrementing latestRequest. The callbacks work with these values, and they act on the list only while requestNumber still equals latestRequest. The rule is that the newest request wins, whichever response arrives first.

Under the new lines the same example runs differently. The first load has number 1, the load-more has number 2 and the refresh has number 3. The late page 2 answer carries number 2, isLatest returns false, and neither the rows nor page change. The refresh answer carries number 3 and requestedPage 1, so it replaces the list, and haveNextPage sets page to 2. The next load-more then asks for page 2, as it should.

I considered disposing the older request when a new one starts. The subscriber is already handed to addDisposable, so cancelling looks natural at first. It would need a separate handle on the current request, though, and a way to release it without disturbing whatever else the presenter tracks. A counter needs no further type, and it makes the decision exactly where the list is touched. The cost is that an outdated response still travels over the network, which is acceptable for a short list request.

I also considered blocking initData while a request is running. That would avoid overlap, but it would make notifyData do nothing during a load-more, and a refresh is the request that matters most. Letting the newest request supersede the others gives the refresh priority. It also covers two quick calls for the same page: only the second answer is applied, so the rows are not appended twice and page does not advance twice.

For failures, showFailure looks at requestedPage. When it is greater than 1, the rows stay and only endLoadMore(false) is called, the same call haveNextPage uses when another page is available. Since page only advances in haveNextPage, it still holds the failed page, and the next load-more requests that page again. If page 4 fails today, the list ends with one empty item and no more loading. With the change it keeps three pages, and page remains 4.

When page 1 fails, the list is still cleared and one state item still takes the place of the rows, also after a refresh. I keep that on purpose, because page has already gone back to 1 and old rows would no longer match the paging position. What is new is that a tap on this item calls notifyData. That path fits well, since it resets page and loadMoreSupport before requesting, so the setNoMore from the failure does not linger.

The click listener checks firstPageFailed before it reloads. A RecyclerView can reuse a view, so a listener set for the failure item could otherwise stay active on a view that later shows the genuine empty state. The flag also becomes false as soon as initData starts, so a second tap while the reload is running does nothing. If the reload fails too, showFailure sets the flag again and the user can tap once more.

The success path keeps its results. showPage clears the list for page 1, appends for any later page, and adds the empty item only when page 1 brings no routes. It tests requestedPage instead of the shared field, so it no longer matters whether haveNextPage runs before or after the rows are added. super.onSuccess and super.onFailure are still called first for every response, including outdated ones, so whatever the base class does there is not skipped. An outdated failure can therefore still produce a message if the base class shows one, and I add no message of my own.

Two points outside these lines need checking on a device. LoadMoreSupport probably waits for another scroll after endLoadMore(false); if it fired immediately while the footer is visible, a permanent failure would repeat the request in a loop. The view passed to decor is probably the state view itself or a large part of it, and the tap area depends on that. Both calls follow the way these types are already used, so I expect no surprise, but a quick try with the network off settles both.

Tests should pin down the behaviour, not the counter. With a fake API, page 1 succeeds and page 2 fails: the rows of page 1 must remain, and the next load-more must request page 2. A second case holds back page 2, calls notifyData, and delivers the two answers in both orders; the list must contain only page 1, and page 2 must come next. A third case fails page 1, expects one state item, taps it twice and expects a single new request. An empty page 1 must still show the empty item, and tapping that must send nothing.

@@ -3,8 +3,10 @@
  * RecyclerView, and handles edit, detail and collect taps on each row. The page field is shared
  * state: initData requests the current page, haveNextPage advances it, and notifyData resets it to
  * 1 and reloads. loadMoreSupport exists only after initRecycler, and every call on it is
- * null-safe, so load-more updates before then are skipped. A failure, or an empty first page,
- * leaves one state-view item in place of the rows.
+ * null-safe, so load-more updates before then are skipped. Only the newest request may change the
+ * list or the page; answers to older ones are ignored. A failed or empty first page leaves one
+ * state-view item in place of the rows, and a tap on the failed one reloads. A failed later page
+ * keeps the rows, and the next load-more requests it again.
  */
 package com.ralrarix.motorfans.modules.ride.route
 
@@ -45,60 +47,99 @@
 
     /**
      * 1-based page sent with the next request; it only grows when the server reports a further
-     * page.
+     * page in answer to the newest request.
      */
     private var page = 1
 
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the list shows the failure item of page 1 and no newer request is running.
+     */
+    private var firstPageFailed = false
+
     fun initData() {
+        // Both values belong to this request; the page field may change before the answer arrives.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
+        firstPageFailed = false
         Api.ApiManager.getApi()
-                .myRideRouteList(IUserInfoHolder.userInfo.uid, page)
+                .myRideRouteList(IUserInfoHolder.userInfo.uid, requestedPage)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber5<List<RideRouteListEntity>>() {
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        // A failure on any page, not only the first, drops all loaded rows, shows
-                        // the empty state and stops further load-more.
-                        dataSet.clearAllData()
-                        dataSet.add(getEmptyDataSet())
-                        dataSet.notifyChanged()
-                        loadMoreSupport?.setNoMore()
+                        if (isLatest(requestNumber)) {
+                            showFailure(requestedPage)
+                        }
                     }
                     override fun onSuccess(t: List<RideRouteListEntity>?) {
                         super.onSuccess(t)
-                        // Only the first page replaces the list; later pages append to the rows
-                        // already shown.
-                        if (page == 1) {
-                            dataSet.clearAllData()
-                        }
-                        t?.takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    dataSet.startTransaction()
-                                    // Every entity becomes a plain Impl, so rows built here always
-                                    // report isPraise as false.
-                                    dataSet.addAll(it.map { entity ->
-                                        MyPublishRideRouteItemVO2.Impl(entity)
-                                    })
-                                    dataSet.endTransaction()
-                                    dataSet.notifyChanged()
-                                } ?: run {
-                            if (page == 1) {
-                                dataSet.add(getEmptyDataSet())
-                                dataSet.notifyChanged()
-                            }
+                        if (isLatest(requestNumber)) {
+                            showPage(requestedPage, t)
                         }
                     }
                     override fun haveNextPage(hasNextPage: Boolean) {
+                        if (!isLatest(requestNumber)) {
+                            return
+                        }
                         // For example, after page 1 loads and the server reports a next page, page
                         // becomes 2, and the next load-more call to initData requests page 2.
                         if (hasNextPage) {
                             loadMoreSupport?.endLoadMore(false)
-                            ++page
+                            page = requestedPage + 1
                         } else {
                             loadMoreSupport?.setNoMore()
                         }
                     }
                 })
                 ?.let { addDisposable(it) }
+    }
+
+    private fun isLatest(requestNumber: Int): Boolean = requestNumber == latestRequest
+
+    /**
+     * Page 1 replaces the list, and later pages append to the rows already shown. An empty page 1
+     * leaves the empty state; an empty later page changes nothing.
+     */
+    private fun showPage(requestedPage: Int, entities: List<RideRouteListEntity>?) {
+        if (requestedPage == 1) {
+            dataSet.clearAllData()
+        }
+        if (entities == null || entities.isEmpty()) {
+            if (requestedPage == 1) {
+                dataSet.add(getEmptyDataSet())
+                dataSet.notifyChanged()
+            }
+            return
+        }
+        dataSet.startTransaction()
+        // Every entity becomes a plain Impl, so rows built here always report isPraise as false.
+        dataSet.addAll(entities.map { entity ->
+            MyPublishRideRouteItemVO2.Impl(entity)
+        })
+        dataSet.endTransaction()
+        dataSet.notifyChanged()
+    }
+
+    /**
+     * A failed page 1 leaves only the failure item and stops load-more until the next reload. A
+     * failed later page keeps the rows and leaves load-more available.
+     */
+    private fun showFailure(requestedPage: Int) {
+        if (requestedPage > 1) {
+            // The page field still holds the failed page, so the next load-more requests it again.
+            loadMoreSupport?.endLoadMore(false)
+            return
+        }
+        firstPageFailed = true
+        dataSet.clearAllData()
+        dataSet.add(getFailureDataSet())
+        dataSet.notifyChanged()
+        loadMoreSupport?.setNoMore()
     }
 
     fun initRecycler(recyclerView: RecyclerView) {
@@ -149,7 +190,8 @@
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         // The RecyclerView gets the adapter from this load-more wrapper, which is built around
-        // RvAdapter2. Its load-more callback calls initData for the current page.
+        // RvAdapter2. Its load-more callback calls initData for the current page, which is the
+        // same page again after a failed load-more.
         loadMoreSupport = LoadMoreSupport.attachedTo(recyclerView)
                 .withAdapter(adapter)
         recyclerView.adapter = loadMoreSupport?.adapter
@@ -174,9 +216,26 @@
         })
     }
 
+    /**
+     * Looks like the empty state, but a tap reloads the list from page 1.
+     */
+    private fun getFailureDataSet(): StateViewVO2.Impl {
+        return StateViewVO2.Impl(2, -1, 500.getDp(), object : StateViewVO2.StyleDecorator() {
+            override fun decor(view: View?, style:Int) {
+                view?.setOnClickListener {
+                    // The view may be reused for the empty state, and a reload may already be
+                    // running; the tap does nothing in both cases.
+                    if (firstPageFailed) {
+                        notifyData()
+                    }
+                }
+            }
+        })
+    }
+
     fun notifyData() {
-        // Page must be reset before initData runs, so the request fetches page 1 and onSuccess
-        // clears the old rows.
+        // Page must be reset before initData runs, so the request fetches page 1 and its answer
+        // replaces the old rows. A load-more still running is superseded by this request.
         this.page = 1
         loadMoreSupport?.reset()
         initData()
